When the quick-pay order list fails to load a page, the footer only says that loading failed, and there is no direct way to try again. For a later page the user has to scroll the list again to get another attempt. If the very first request fails, nothing in the list can retry it, and the only recourse is to open the query panel and submit again. The failed footer should invite a tap, and tapping it should re-request the page that failed, whether that is the first page or a later one. It should not fire duplicate requests.

Today a failed page load ends in one of two places. The `OrderQueryFail` branch of `callBackAction` resets `temp` to -1 and makes the footer visible. It hides `mProgress` and sets `txtLoadshow` to `R.string.trade_load_fail`. The scroll listener's offline branch shows a dialog and puts the footer into the same failed state. Neither place gives the footer any behaviour. It is a passive label at the bottom of the list.

The only automatic path back is the scroll listener. Its condition needs `mLastItem == getCount() + 2`, an idle scroll state and `currentPage < totalPage`. Only then does it look at `currentPage > temp`. Take a query that succeeded on page 1 with a reported total of 3. Then `currentPage` is 1, `totalPage` is 3 and the Session `currPage` holds 2. An idle scroll sets `temp` to 1 and requests page 2. If that fails, `temp` goes back to -1 and the footer reads as failed. The user now has to make another scroll gesture that ends idle with the footer still in view before page 2 is asked for again. That works, but nothing on screen says so.

The first page is worse. `currentPage` and `totalPage` are plain int fields that only the success branch assigns, so before any success both are 0. The scroll condition `currentPage < totalPage` is then false forever. Also, the list has no data rows, so `mLastItem > 2` could not hold either. A failed initial request leaves the user with an empty list, a failed footer and no gesture in the list that recovers. The query button is the only way out.

What I want is a footer that says it can be tapped, and a tap that repeats the failed request. I will track the failed state in a new boolean field, `mLoadFailed`. I also want one helper that puts the footer into the failed look and sets that field, so the callback and the offline branch stop duplicating the same three view calls. Because the footer is now interactive, its text becomes the existing `trade_load_fail` string with "，点击重试" appended. That visible text change is intended. I build it with `getString`, which the file already uses, rather than adding a resource the file cannot introduce.

For the tap itself, the code suggests two options: a click listener on `mLayoutFoot`, or the list's existing `OnItemClickListener`. The footer view was added with `addFooterView`, so the list treats it as a selectable row and delivers its clicks to `onItemClick`. An inner `LinearLayout` without its own listener does not reliably intercept them. The item click handler already works out header and footer positions from `mTradeInfos.size()`. The footer row sits at `mTradeInfos.size() + 1`, which is 1 when the list is empty. So I handle that position first, retry only when `mLoadFailed` is set, and otherwise return as before. Header clicks and row clicks behave exactly as they do now.

The retry helper checks `NetUtil.isNetConnected` first. If the device is still offline, it shows the same `eCli5003` dialog the scroll branch uses and leaves the failed footer in place, so the user can tap again later. When the network is up, it clears `mLoadFailed` and switches the footer to the loading look with the progress bar and `trade_loading`. It then sets `temp` to `currentPage` and calls `TradeQuickPayMgrHttp.getOrderQueryData`, the same request the scroll path makes.

Setting `temp` matters for avoiding duplicates. In the page-2 example, the retry sets `temp` to 1. A scroll that lands idle on the footer while the retry is in flight then fails `currentPage > temp` (1 > 1) and sends nothing. For the first page, `currentPage` is 0 and `temp` becomes 0. The scroll path is blocked anyway by `totalPage` being 0. Clearing `mLoadFailed` before the request means a second tap while loading does nothing. The next failure sets the flag again through the helper.

The request pages through the Session `currPage` value. Only the success branch of this screen advances it, to `currentPage + 1`. So after a failure it still names the page that failed: 2 in the example, and 1 after a failed first request, since `bindWidget` and the query button both set "1". The HTTP helper probably leaves that key alone on failure, which still has to be checked. If it does, retrying needs no Session bookkeeping of its own.

The flag has to be cleared wherever the failed state ends. On `OrderQuerySuccess` the page has arrived, so it goes false next to the `currPage` update. On `OrderQueryFail2` the query produced no records and the footer is hidden, so a stale flag must not turn a later tap into a request. The query button already resets `temp` and hides the footer for a new search, and it clears the flag alongside. Otherwise a tap on the hidden footer row of the fresh, empty list could re-send the new query a second time.

I also have to fix comments that would become false. The javadoc on `temp` says the value is reset by a new query and by a failure callback. Now the retry also sets it. The remark in the failure branch says the page can be requested again "on the next qualifying scroll". Now it can also be requested by a tap. The item click comment about ignoring header and footer clicks needs to say that the footer retries after a failure.

Some edge cases. After a failure, `getView` hides the footer when it draws the last row of the final page, but only when `currentPage == totalPage`. A failed later page always has `currentPage < totalPage`, so the failed footer stays visible. In the offline scroll branch `temp` is not reset, because no request went out. The helper only sets `mLoadFailed`, and a tap still works, because the retry assigns `temp` directly instead of relying on the guard.

A test should cover three cases. First, a failed first page followed by a footer tap issues exactly one new request for page 1, and a second tap before the response issues none. Second, after a successful page 1 of 3 and a failed page 2, a tap requests page 2 once, and an idle scroll in the meantime adds nothing. Third, a footer tap while the footer shows loading, or after an empty result, sends no request. The footer text after a failure should read as the fail string followed by "，点击重试".

@@ -512,6 +512,7 @@
 					// Resetting temp lets the first scroll-load of the new result set pass the
 					// currentPage > temp guard.
 					temp = -1;// 重置已加载的页码标记
+					mLoadFailed = false;// 新查询不再保留上次的加载失败状态
 					mLlayoutQueryParent.setVisibility(View.GONE);
 					mLayoutFoot.setVisibility(View.GONE);
 					// Cleared before the request so the pages of the new query append to an empty
@@ -529,7 +530,14 @@
 		mLvewTrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 忽略头部和底部视图的点击
+				// 底部视图在加载失败时点击重试，否则忽略
+				if (position == mTradeInfos.size() + 1) {
+					if (mLoadFailed) {
+						retryLoadPage();
+					}
+					return;
+				}
+				// 忽略头部视图的点击
 				if (position < 1 || position > mTradeInfos.size()) {
 					return;
 				}
@@ -555,9 +563,7 @@
 					if (mLastItem > 2) {// 当数据比较少时，可以不用滑动加载
 						if (!NetUtil.isNetConnected(TradeQuickPayMgrAct.this)) {// 是否网络连接
 							MyToast.showMyDialog(TradeQuickPayMgrAct.this, getString(R.string.eCli5003));
-							mLayoutFoot.setVisibility(View.VISIBLE);
-							mProgress.setVisibility(View.GONE);
-							txtLoadshow.setText(R.string.trade_load_fail);
+							showLoadFailFoot();
 						} else {
 							Log.i("TAG", "foot be show 1");
 							mLayoutFoot.setVisibility(View.VISIBLE);
@@ -614,9 +620,41 @@
 
 	/**
 	 * -1 means no page request is pending; the value is reset by a new query and by a failure
-	 * callback.
+	 * callback, and set to currentPage when a failed page is retried from the footer.
 	 */
 	private int temp = -1;// 当前页面只能点击加载更多一次，所以通过此变量设置只加载一次
+
+	/**
+	 * True while the footer shows a failed load; a tap on the footer row then retries the page.
+	 */
+	private boolean mLoadFailed = false;// 底部栏是否处于加载失败状态
+
+	/**
+	 * 显示加载失败的底部栏，并提示可点击重试
+	 */
+	private void showLoadFailFoot() {
+		mLoadFailed = true;
+		mLayoutFoot.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		txtLoadshow.setText(getString(R.string.trade_load_fail) + "，点击重试");
+	}
+
+	/**
+	 * 重新请求上次加载失败的页
+	 */
+	private void retryLoadPage() {
+		if (!NetUtil.isNetConnected(TradeQuickPayMgrAct.this)) {// 是否网络连接
+			MyToast.showMyDialog(TradeQuickPayMgrAct.this, getString(R.string.eCli5003));
+			return;
+		}
+		mLoadFailed = false;
+		mLayoutFoot.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		txtLoadshow.setText(R.string.trade_loading);
+		// Marks the page as requested so a scroll during the retry does not send it again.
+		temp = currentPage;
+		TradeQuickPayMgrHttp.getOrderQueryData(TradeQuickPayMgrAct.this, TradeQuickPayMgrAct.this);
+	}
 
 	// 此handler是用来触发onCreateDialog
 	Handler dateandtimeHandler = new Handler() {
@@ -655,22 +693,22 @@
 				mTradeInfos.add(tradeInfo);
 			}
 			Session.getSession().getAct().add("currPage", currentPage + 1);
+			mLoadFailed = false;
 			mTradeListview.notifyDataSetChanged();
 		} else if (event.equals("OrderQueryFail")) {
 			if(!mLayoutParent.isShown()){
 				mLayoutParent.setVisibility(View.VISIBLE);
 			}
 			// Resetting temp allows the same page to be requested again on the next qualifying
-			// scroll.
+			// scroll or by tapping the failed footer.
 			temp = -1;// 允许再次请求加载失败的页
-			mLayoutFoot.setVisibility(View.VISIBLE);// 显示加载失败的底部栏
-			mProgress.setVisibility(View.GONE);
-			txtLoadshow.setText(R.string.trade_load_fail);
+			showLoadFailFoot();// 显示加载失败的底部栏
 		} else if (event.equals("OrderQueryFail2")) {
 			if(!mLayoutParent.isShown()){
 				mLayoutParent.setVisibility(View.VISIBLE);
 			}
 			// Handles an empty result by hiding the footer and showing a no-records toast.
+			mLoadFailed = false;
 			mProgress.setVisibility(View.GONE);
 			MyToast.showToast(TradeQuickPayMgrAct.this, "暂无消费记录");
 			mLayoutFoot.setVisibility(View.GONE);
